The Details grade spinner offers five choices, yet the tests only pin down how three of them are stored: position 0 as "6", position 1 as "5" and position 4 as "2". Positions 2 and 3 could be stored with the wrong number and nothing would fail. Every position should be checked when saved through the edit path, so the whole grade scale is covered.

The file's header says the grade spinners list SS to C and that a saved grade reads back as a number. Three points of that scale are asserted. editSavesUnderTheNewName selects position 0 and reads "6" from jianyue. saveUnderTheSameNameReplacesTheRow selects position 4 and reads "2". addAsksForEveryAttributeThenInserts selects position 1 and reads "5", but from huali, on a freshly added item. Positions 2 and 3 are never selected anywhere. A mapping that skipped or swapped those two middle entries would pass every current test. The three known values already fall one step per position, from "6" at position 0 down to "2" at position 4. That fixes the expected readings for positions 2 and 3 as "4" and "3", so the gap can be closed without guessing at the scale.

I want a case that walks every spinner position on one owned item and checks the stored jianyue value each time. saveUnderTheSameNameReplacesTheRow already shows the pattern: edit("粉色毛衣"), select a position on R.id.spinner, press save, then read value("粉色毛衣", "jianyue"). Saving under the same name replaces the row and keeps the item owned, so it should stay in the All list and edit() can reopen it on the next round. I am folding that sequence into a small private helper that takes the name and a position and returns the stored value. The new test calls it in a loop over an array of expected strings. The existing same-name test stays as it is, because it is the focused case for row replacement and I am not loosening any check.

I considered adding separate tests for positions 2 and 3 only. A single loop over all five positions is clearer, though. It reads as the scale itself, and it also catches a mapping that holds at the ends but drifts in the middle. Each round goes through edit(), which probably calls launchMain() again inside the same test. That is the same path every other test here uses, so it should be safe. Because the expected value at each step differs from the one before, a save that silently did nothing would also show up as a failure.

For example, position 2 currently has no assertion at all. Under the new case it must read back as "4", and position 3 as "3". Position 0 must still give "6" and position 4 must still give "2", matching the existing tests. The assertion message carries the position, so a failure names which spinner entry is wrong instead of only showing two mismatched strings.

I am not asserting a toast or isFinishing after these same-name saves. The file never shows what those look like for a same-name save, and the point here is the stored number. The header comment only lists three positions, so it needs to describe the full rule: position p reads back as 6 minus p, written out for all five positions.

@@ -2,8 +2,9 @@
  * Tests the Details screen's edit, save, restore and add paths. edit() opens an item from the full
  * list, picks the edit menu and confirms the attribute dialog, after which the grade spinners are
  * enabled. Results are checked through toasts and by reading the woods table directly. The grade
- * spinners list SS to C, and a saved grade reads back as the matching number: position 0 (SS) as
- * "6", position 4 (C) as "2" and position 1 (S) as "5".
+ * spinners list SS to C, and a saved grade reads back as the matching number, one step lower per
+ * position: position 0 (SS) as "6", position 1 (S) as "5", position 2 as "4", position 3 as "3"
+ * and position 4 (C) as "2".
  */
 package com.norvabex.nuancalcultor;
 
@@ -66,6 +67,24 @@
         assertEquals("2", value("粉色毛衣", "jianyue"));
     }
 
+    private static String saveGrade(String name, int position) throws Exception {
+        // Saving under the same name keeps the item owned, so edit() can open it again each round.
+        Details details = edit(name);
+        select(details, R.id.spinner, position);
+        shadowOf(details).clickMenuItem(R.id.save);
+        return value(name, "jianyue");
+    }
+
+    @Test
+    public void everyGradePositionIsStoredAsItsNumber() throws Exception {
+        // SS to C run from "6" down to "2"; each step differs from the last, so a save that did
+        // nothing would also fail here.
+        String[] stored = { "6", "5", "4", "3", "2" };
+        for (int position = 0; position < stored.length; position++) {
+            assertEquals("position " + position, stored[position], saveGrade("粉色毛衣", position));
+        }
+    }
+
     @Test
     public void saveWithoutEditRestoresAnItemNotOwned() throws Exception {
         // 丝绒外套 is not owned and so is missing from the All list, so it is reached by the tag
